The tree table renderer only marks the top-level groups. A row that heads a subgroup looks like any plain row, and everything inside a group shares one flat background, so deeper trees are hard to read. Subgroup rows should get their own, lighter separator line, and rows below a subgroup should appear gradually darker than the group colour, up to a sensible limit. Trees made only of groups and their direct rows must look exactly as they do now. The root's own row must also paint safely, keeping its inherited background, instead of failing when that background is set.

The renderer knows one level of structure. For the border it finds the root by walking up to a null parent, then draws a black one-pixel line above any node whose parent is that root. Every other row gets an empty border. A node three levels down that has twenty children is therefore indistinguishable from a leaf beside it.

The background has the same limit. It works out the ancestor directly under the root, takes that ancestor's index, and picks the odd or even colour from the context. All rows in a group get the identical colour however deep they sit. That is good for separating groups, but it says nothing about the nesting inside them, which is what someone reading a deep tree needs next.

There is also a hole at the top. For the root's own node, `findChildUnder(currentNode, null)` returns the root, and then `findChildUnder(currentNode, parentNode)` looks for an ancestor whose parent is the root. The root has no such ancestor, so the result is null, and `getIndex` on a `DefaultMutableTreeNode` throws an IllegalArgumentException for a null argument. The border code copes with the root, the background code does not. Since I am about to make both depend on depth, depth zero has to be a proper case.

What both methods really want is the row's position on the path from the root. `DefaultMutableTreeNode` already offers this: `getPath` returns the nodes from the root down to the node itself, and `getLevel` returns the depth. The present background code assigns the result of `getNode` to a `DefaultMutableTreeNode` without a cast, so both calls are available on it. With the path in hand, element 0 is the root, element 1 is the group, and the length minus one is the depth. That replaces the two upward walks with one, and `findChildUnder`, which is private, has no work left.

I could keep `findChildUnder` and add a third walk that counts levels. That would leave the meaning of a null parent as a convention the reader must decode, and it would still need a special check for the root. Reading the path is shorter, and the check becomes a plain test that the length is greater than one. The parity rule on the group's index stays as it is, so the group colours do not swap.

For the border I see three cases. Depth one keeps the black line. Depth two or more with children gets a grey line of the same one-pixel height, so the row content is inset just as in a group row. Everything else, including the root and all leaves below depth one, gets the empty border as today. I use `isLeaf`, which asks whether the node has children at this moment; a folder-like node that is still empty therefore shows no line, which seems right because there is nothing below it to separate.

For the background I want a tone of the group colour and not a new colour from the context. New keys in the colour properties would need a value wherever those properties are filled, and a missing one would give null. Darkening the existing colour needs no configuration and keeps the odd and even groups recognisable. I take five percent per level, computed with integers on each channel, and I carry the alpha over so a translucent colour stays translucent.

Where the darkening starts matters more than its strength. If rows directly in a group were already darker, every simple two-level tree would change its look for no benefit. So depths one and two keep the plain group colour, and the first darker tone appears at depth three, under a subgroup. A limit of three steps means that very deep branches stop at 85 percent of the original brightness, which should keep dark text readable on a light background.

Take a group at index 1 under the root, with an even colour of white, holding a subgroup, which holds a leaf. Today the subgroup row has an empty border and is white, and the leaf is white as well. Afterwards the subgroup, at depth two, is still white but has a grey line above it, and the leaf at depth three becomes 242, 242, 242, because 255 times 95 divided by 100 truncates to 242. At depth four the same colour gives 229, and from depth five on it stays at 216.

For the root row with a non-null inherited colour, the present lines reach `getIndex` with null and throw. With the path approach the length is one, the group branch is skipped and the inherited colour is returned. The border for the root remains empty. Two existing outcomes have to survive too: a null inherited colour is returned untouched, and a context that lacks the colour key still yields null. The second means the darkening helper must accept a null colour and hand it back.

Some things I leave alone deliberately. The inherited colour is replaced by the group colour whenever it is not null, without looking at `isSelected`; how the superclass treats selected rows would still have to be checked, and it is a separate question. The cast to `TreeTableRowModel` also stays as strict as it is. The comments that explain the null handling and the header description of the class do need to follow the new behaviour, since both would otherwise be incomplete.

A test should build a small tree with two groups, one nested subgroup and a chain deep enough to pass the limit. It should pin the black, grey and empty borders by node, equal colours for depths one and two, the stepwise tones at depths three to five, and no further change at depth six. It should also ask for the root's background and expect the inherited colour back. A leaf at depth two belongs in there as well, because it guards the promise that two-level trees keep their present appearance.

@@ -2,7 +2,8 @@
  * Singleton renderer for a tree table that marks and colours rows by top-level group. Each row's
  * tree node is found through the table's TreeTableRowModel. Rows of direct children of the root
  * get a black top border, and every row in one group under the root gets the odd or even
- * background from the render context.
+ * background from the render context. Nested rows with children get a grey top border, and the
+ * rows below them a darker tone of the group colour for each further level.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -22,6 +24,10 @@
 
 public class TreeRowBorderRenderer extends BaseCellRenderer2
 {
+    // how much darker each level below a subgroup gets, and after how many levels this stops
+    private static final int SHADE_PERCENT=5;
+    private static final int MAX_SHADE_STEPS=3;
+    
     private static TreeRowBorderRenderer instance;
     
     private TreeRowBorderRenderer()
@@ -56,15 +62,7 @@
     	// Needs a TreeTableRowModel; any other row controller causes a ClassCastException.
     	TreeTableRowModel rc=(TreeTableRowModel)((GTable)table).getRowController();
     	Object rowKey = rc.convertRowViewToRowKey(row);
-    	 TreeNode child = rc.getNode(rowKey);
-    	 // Walking up to a null parent yields the root itself, so the border goes on nodes whose
-    	 // parent is the root; the root's own row gets none.
-    	 TreeNode firstChildofRoot=findChildUnder(child, null);
-    	if( child.getParent()==firstChildofRoot )
-    	{
-    		comp.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,Color.BLACK));
-    	}
-    	else comp.setBorder(BorderFactory.createEmptyBorder());
+    	comp.setBorder(createRowBorder(rc.getNode(rowKey)));
     	
     	return comp;
     		}
@@ -83,41 +81,58 @@
 					    )
 	{
 		Color color = super.getBackground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,component );
-		// A null inherited colour is returned unchanged. Otherwise it is replaced by the group
-		// colour, which is null if the context map lacks the key.
+		// A null inherited colour is returned unchanged, and the root's own row keeps the inherited
+		// colour because it is in no group. Otherwise it is replaced by a tone of the group colour,
+		// which is null if the context map lacks the key.
 		if(color!=null)
 		{
 			TreeTableRowModel trc=(TreeTableRowModel)rowController;
-			DefaultMutableTreeNode currentNode=trc.getNode(rowKey);
-			TreeNode parentNode=findChildUnder(currentNode,null);
-			TreeNode parentChild=findChildUnder(currentNode, parentNode);
-			// Groups are counted by their index under the root: index 0 gives (0+1)%2=1 and the
-			// odd colour, index 1 gives the even colour, so all rows of one group share a colour.
-			int nodeNumber=parentNode.getIndex(parentChild);
-			if((nodeNumber+1)%2==0)
-				color=(Color)context.getColorProperties().get("Table.BackgroundEven");
-			else
-				color=(Color)context.getColorProperties().get("Table.BackgroundOdd");
+			// from the root (index 0) through the group (index 1) down to the row's own node
+			TreeNode[] path=trc.getNode(rowKey).getPath();
+			if(path.length>1)
+			{
+				// Groups are counted by their index under the root: index 0 gives (0+1)%2=1 and the
+				// odd colour, index 1 gives the even colour, so all rows of one group share a base.
+				int nodeNumber=path[0].getIndex(path[1]);
+				if((nodeNumber+1)%2==0)
+					color=(Color)context.getColorProperties().get("Table.BackgroundEven");
+				else
+					color=(Color)context.getColorProperties().get("Table.BackgroundOdd");
+				color=shadeForDepth(color, path.length-1);
+			}
 		}
 		return color;
 	}
     
-    // walks up from current to the ancestor whose parent is the given node
-    private TreeNode findChildUnder(TreeNode current, TreeNode parent)
+    // black line above a group, grey line above a nested node with children, otherwise none
+    private static Border createRowBorder(DefaultMutableTreeNode node)
     {
-        // Returns current or the ancestor of current whose parent is the given node, or null if
-        // there is none; with a null parent this is the root.
-        while(current!=null)
+        int depth=node.getLevel();
+        if(depth==1)
         {
-            if(current.getParent()==parent)
-            {
-                break;
-            }
-            else
-            {
-                current=current.getParent();
-            }
+            return BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK);
         }
-        return current;
+        if(depth>1 && !node.isLeaf())
+        {
+            return BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY);
+        }
+        return BorderFactory.createEmptyBorder();
+    }
+    
+    // Groups (depth 1) and their direct rows (depth 2) keep the plain colour; deeper rows get
+    // darker step by step. The alpha is kept, and a null colour stays null.
+    private static Color shadeForDepth(Color color, int depth)
+    {
+        int steps=Math.min(depth-2, MAX_SHADE_STEPS);
+        if(color==null || steps<=0)
+        {
+            return color;
+        }
+        int percent=100-SHADE_PERCENT*steps;
+        return new Color(
+                color.getRed()*percent/100,
+                color.getGreen()*percent/100,
+                color.getBlue()*percent/100,
+                color.getAlpha());
     }
 }
